In search results, a user matched by nickname can be marked for display, with a tip flag and a background value, but a user matched by telephone and a matched order cannot. Whoever builds the mixed result list therefore has nowhere to record that state on those two kinds of row and has to treat them differently. Telephone matches and order matches should carry the same two display marks, readable and settable under the names nickname matches already use. They should start out unmarked, and marking a row must not affect which kind of row it is.

The gap is written down in the comments themselves. The note above the nickname list says that only the nickname class adds the showTip and itemBg display fields, and the description of the telephone match says that it has no such fields and so cannot be marked for display through this object. The two classes otherwise carry the same nine user fields, so the only thing that separates them, apart from the item type, is a missing capability. I see nothing about a telephone match that would justify it.

Order matches have the same hole. ResultOrderBean's field list ends with user_id_buy and the nested product list, and then the getters start. There is no place to say that this order row should show its tip or use a particular background. An order row in a mixed list is therefore in the same position as a telephone row, and fixing only one of them would leave the inconsistency half in place.

This matters because of how the object is consumed. SearchActivity reads all four result lists from one bean, and SearchPruchAdapter casts a generic item to ResultUserTelephoneBean. The rows are probably merged into one adapter list, with the first or last row of each group marked so that the adapter knows what to draw around it. I infer that from the names and the comments, and it should be checked before anyone wires the screens up. Whatever the exact rule is, it is simplest when each row can hold its own mark.

The most direct answer is to give both classes a boolean showTip and an int itemBg, with the accessors isShowTip, setShowTip, getItemBg and setItemBg. The field names are the ones the nickname class is already documented as having, so display code written for one kind of row reads the same for another. Inventing better names here would only force callers to remember which row type uses which vocabulary.

I considered merging the nickname and telephone classes, since their user data is the same. I decide against it because the two return different item types, 3 and 2, and the adapter casts to the telephone class by name, so a merge would reach well beyond this need. A common parent class or an interface for the display marks is also possible, but it would restructure the existing types in order to share two fields. Keeping the marks in a side map in the activity would be worse, because the adapter would then need a second source of truth for every row.

The item type is the part I want to leave strictly alone. The telephone match is documented as the constant 2 and the order match as the constant 1, and a multi-type adapter relies on those values to choose a layout. The new fields are plain state that getItemType does not consult, and I say so in the comment beside them, so that nobody later assumes a marked row becomes a different kind of row.

Take a telephone match whose telephone is "100". At present a call to setShowTip(true) on it does not compile, because the class has no such method. With the new accessors the same call makes isShowTip() return true, while getItemBg() still returns 0 and the item type is still 2. For an order match, setItemBg(7) makes getItemBg() return 7, isShowTip() stays false because nobody has set it, and the item type is still 1.

The defaults do the right thing for code that never touches the marks. A Java boolean field starts as false and an int field as 0, so an object that is built or filled as it is today comes out unmarked. These beans are probably populated from a server response by a JSON mapper. If that response has no keys with these names, the fields simply keep their defaults, and it is worth confirming that no such keys exist. I do not interpret the value of itemBg here: whether it is a resource id or something else is for the caller to decide, and 0 just means that nothing has been chosen.

Two comments become false once the telephone class can be marked, so they have to change along with the code. The note on the user lists should say that both classes have the display fields and still differ in item type, and the telephone description should say that either kind of user row can be marked in the same way. Existing getters and setters keep their names and signatures, so the current reads of the four lists and the cast in the adapter need no adjustment.

A test should pin down three things for each of the two classes: a fresh object reports false and 0, each setter is reflected by its own getter without disturbing the other mark, and getItemType returns the same constant before and after both marks are set. The last check is the most valuable, since a change there would quietly send rows to the wrong layout.

@@ -25,8 +25,8 @@
     private List<ResultOrderBean> result_order;
     private List<ResultProductBean> result_product;
     /**
-     * Nickname and telephone matches use two classes with the same nine user fields. Only the
-     * nickname class adds the showTip and itemBg display fields, and the two return different item
+     * Nickname and telephone matches use two classes with the same nine user fields, and both add
+     * the showTip and itemBg display fields. They still differ in that they return different item
      * types, 3 and 2.
      */
     private List<ResultUserNicknameBean> result_user_nickname;
@@ -252,8 +252,8 @@
     }
 
     /**
-     * User matched by telephone. It has the same fields as the nickname match but no showTip or
-     * itemBg, so it cannot be marked for display through this object.
+     * User matched by telephone. It has the same fields as the nickname match, showTip and itemBg
+     * included, so a caller can mark either kind of user row for display in the same way.
      */
     public static class ResultUserTelephoneBean implements MultiItemEntity{
         private String avatar;
@@ -266,6 +266,13 @@
         private String wechat_name;
         private String telephone;
 
+        /**
+         * Display state for the row, false and 0 until a caller sets it. getItemType ignores both
+         * fields, so marking a row never changes its item type.
+         */
+        private boolean showTip;
+        private int itemBg;
+
         public String getAvatar() {
             return avatar;
         }
@@ -336,6 +343,22 @@
 
         public void setTelephone(String telephone) {
             this.telephone = telephone;
+        }
+
+        public boolean isShowTip() {
+            return showTip;
+        }
+
+        public int getItemBg() {
+            return itemBg;
+        }
+
+        public void setShowTip(boolean showTip) {
+            this.showTip = showTip;
+        }
+
+        public void setItemBg(int itemBg) {
+            this.itemBg = itemBg;
         }
 
         /**
@@ -361,6 +384,13 @@
         private String user_id_buy;
         private List<ProductBean> product;
 
+        /**
+         * Display state for the whole order row, not for its line items. It is false and 0 until a
+         * caller sets it, and getItemType ignores both fields.
+         */
+        private boolean showTip;
+        private int itemBg;
+
         public String getAvatar() {
             return avatar;
         }
@@ -415,6 +445,22 @@
 
         public void setProduct(List<ProductBean> product) {
             this.product = product;
+        }
+
+        public boolean isShowTip() {
+            return showTip;
+        }
+
+        public int getItemBg() {
+            return itemBg;
+        }
+
+        public void setShowTip(boolean showTip) {
+            this.showTip = showTip;
+        }
+
+        public void setItemBg(int itemBg) {
+            this.itemBg = itemBg;
         }
 
         /**
